A test-time condition can only ask for rows later than its calendar point. Both the literal SQL and the placeholder form are fixed to "greater than", so a benchmark cannot select the older rows, or close off a time range by combining two conditions.

Let whoever creates the condition choose rows before the point instead, for both ways of giving the point, and have both SQL forms follow that choice. Conditions created as today must keep their SQL, including the class-level placeholder text. Two conditions on the same moment but in opposite directions must not compare as equal.

The direction of this condition is baked into two string constants. The literal fragment ends in `'00:00:00'))>0`, and the placeholder fragment is the table name followed by `.test_time>?`. Neither depends on anything but the calendar and the table name, so an instance can only ever mean "after this point". Asking for older rows, or for a window between two points, needs the opposite comparison, and no constructor argument leads to it.

The direction belongs to the instance, because the same object hands out both SQL forms and they have to agree. I therefore keep a `before` flag next to the calendar, false unless asked for, and offer it through two further constructors that mirror the existing ones. Each delegates to its counterpart and then sets the flag, so the calendar is filled exactly as it is now. The existing constructors never touch the flag and go on meaning "after". A separate class for the opposite direction would repeat all the calendar handling for the sake of one character in each fragment, which seems a poor trade.

Take a point on 2 February 2005 at 14:30, the 33rd day of that year, and a table called `lc`. Today the literal ends in `TIMESTAMP(MAKEDATE(2005,33),'00:00:00'))>0` and the placeholder form is `lc.test_time>?`. With the flag set, the literal ends in `TIMESTAMP(MAKEDATE(2005,33),'00:00:00'))<0` and the placeholder form becomes `lc.test_time<?`. Without the flag, both texts come out character for character as they do now.

The edge that deserves a comment is the day of the point itself. The literal form counts in whole days, so a row from 2 February at 10:00 has a day difference of 0 and satisfies neither `>0` nor `<0`. In the placeholder form the comparison is against the full moment, so with 14:30 bound that same row does count as before. A row from 1 February at 23:00 gives a difference of -1 and matches in both forms. This gap between the two forms already exists for "after"; I keep it symmetrical and say so on the new constructor, since changing it would alter which rows existing benchmarks read.

The static `getClassPreparedWherePart(String)` needs care. It has no instance to consult, and other code probably uses it to build a statement before any particular condition exists. It has to keep returning `.test_time>?`. I add an overload that takes the direction, let the old method pass false to it, and have the instance method pass its own flag. That keeps the placeholder text in a single place. Anyone who builds a statement from the one-argument method and then fills it from a "before" condition would get the wrong rows, so its comment states that it is always the "after" text.

`compareTo` also has to change. It looks only at the instants, so two conditions at 14:30 on the same day, one in each direction, would give 0 although they select disjoint rows. If conditions are kept in a sorted set or used as sorted map keys, which still has to be checked, one of the pair would silently disappear. I keep the instant as the first criterion and use the direction only to break a tie, with "before" sorting ahead of "after". Two conditions of the same direction compare as they do now, and so does the fallback to `toString` texts for other kinds of object.

I write the tie-break as a plain conditional, which is enough for two boolean values and fits the plain style of the class. The number of placeholders stays at one in either direction, so binding a value needs no attention.

A test should pin down both fragments for both directions from a fixed date, and confirm that the one-argument static method still yields `lc.test_time>?`. It should also check that opposite directions at one instant compare as -1 and 1 depending on which side asks, that equal directions give 0, and that an earlier instant still sorts first whatever its direction.

@@ -16,6 +16,8 @@
 
 public class LcBenchmarkTestTimeWp implements WhereProducer {
     private GregorianCalendar calendar = null;
+    /** True if rows before the calendar point are wanted, false for rows after it. */
+    private boolean before = false;
 
     public LcBenchmarkTestTimeWp( Date date ) {
         calendar = new GregorianCalendar();
@@ -33,6 +35,24 @@
     }
 
     /**
+     * With before set, the condition selects rows before the date instead of after it. The literal
+     * form compares whole days, so it leaves out the day of the date itself in both directions;
+     * the placeholder form compares with the full moment.
+     */
+    public LcBenchmarkTestTimeWp( Date date, boolean before ) {
+        this(date);
+        this.before = before;
+    }
+
+    /**
+     * Same choice of direction for a point given by its fields; the month is zero-based here too.
+     */
+    public LcBenchmarkTestTimeWp( int year, int month, int day, boolean before ) {
+        this(year, month, day);
+        this.before = before;
+    }
+
+    /**
      * Only the year and the day-of-year reach the SQL, so the time of day is dropped; a calendar
      * on the 33rd day of its year yields MAKEDATE(year,33) at midnight.
      */
@@ -42,17 +62,24 @@
                 .append("TIMESTAMP(MAKEDATE(")
                 .append(calendar.get(GregorianCalendar.YEAR)).append(",")
                 .append(calendar.get(GregorianCalendar.DAY_OF_YEAR))
-                .append("),'00:00:00'))>0");
+                .append("),'00:00:00'))").append(before ? "<0" : ">0");
         return returnValue.toString();
     }
 
     public String getPreparedWherePart(String tableName) {
-        return getClassPreparedWherePart(tableName);
+        return getClassPreparedWherePart(tableName, before);
     }
 
+    /**
+     * Always the text for rows after the point; it does not fit instances created with before set.
+     */
     public static String getClassPreparedWherePart(String tableName) {
+        return getClassPreparedWherePart(tableName, false);
+    }
+
+    public static String getClassPreparedWherePart(String tableName, boolean before) {
         return new StringBuffer().append(tableName)
-                .append(".test_time>?").toString();
+                .append(before ? ".test_time<?" : ".test_time>?").toString();
     }
 
     /**
@@ -66,13 +93,17 @@
     }
 
     /**
-     * Two instances are ordered by their instants; any other object falls back to comparing
-     * toString texts.
+     * Two instances are ordered by their instants, and at the same instant the one for rows before
+     * it comes first; any other object falls back to comparing toString texts.
      */
     public int compareTo(Object obj) {
         if( obj instanceof LcBenchmarkTestTimeWp ) {
-            return calendar.getTime().compareTo( 
-                            ((LcBenchmarkTestTimeWp)obj).getCalendar().getTime() );
+            LcBenchmarkTestTimeWp other = (LcBenchmarkTestTimeWp)obj;
+            int result = calendar.getTime().compareTo( other.getCalendar().getTime() );
+            if( result == 0 && before != other.before ) {
+                result = before ? -1 : 1;
+            }
+            return result;
         } else {
             return toString().compareTo( obj.toString() );
         }
